The month picker on the commission settlement screen ignores the cancel button. Each time the wheel comes to rest on a month, the pager pages reload for that month straight away. So "cancel" and "sure" do the same thing, and a user who turns the wheel and then backs out still sees a different month. When the picker is reopened, the wheel also stays on the abandoned month.

The pages should change only when the user confirms with sure. Cancel should leave the pages on the month already shown. Each time the picker opens, it should start from that shown month.

Today the popup holds a WheelView filled with three entries from TimeUtil.getMonthAgo, using offsets -1, 0 and 1. The wheel starts on index 1. Its OnWheelViewListener calls adapterJieSuanViewPager.refresh(item) whenever onSelected fires. Both buttons only call popData.dismiss(), and the comment above them says this openly: the month choice has already been applied by the listener. The code is consistent with itself, but the behaviour is wrong. A picker with a cancel button promises that cancelling changes nothing, and here the reload has happened before the user presses any button.

Take one case. The popup opens and the wheel rests on the entry built with offset 0. The user scrolls to the entry built with offset -1. onSelected fires and refresh receives that entry's text at once, so the fragments behind the dimmed window already reload. The user then taps tv_cancel. The popup closes, the dismiss listener restores alpha 1.0, and the pages show the offset -1 month. On the next open the wheel still sits on that entry, because the wheel is built once in initPop and never repositioned.

After the fix the same steps go differently. Scrolling to the offset -1 entry only records it as the pending month. Cancel dismisses, no refresh runs, and the applied month stays the offset 0 entry. The next tap on iv_data resets the pending month to the applied one and moves the wheel back to that entry's index, which is 1. If the user taps tv_sure instead, the pending entry differs from the applied one, so it becomes the applied month and refresh receives exactly the text the listener delivered. This is the same argument the current code passes, only later.

I need two pieces of state next to the popup fields: the month last confirmed and the month the wheel currently rests on. I store them as the item strings and not as indices. The selectedIndex that WheelView hands to onSelected is probably counted including the blank padding that setOffset(1) adds, so it may not match a position in my list. The item text is unambiguous, and it is already what refresh expects. To turn the applied month back into a wheel position, I keep the three entries in a field and use indexOf. setSeletion(1) already treats its argument as a plain position in that list.

WheelView probably copies what setItems receives and adds its padding to that copy. I would rather not depend on that, so I hand it a fresh copy of the field list. The field then keeps exactly the three entries whatever the view does internally.

I considered keeping the immediate refresh and undoing it on cancel. That would mean a second refresh back to the earlier month on every cancel, so the fragments would reload twice for a choice the user rejected. It would also still reload while the user is only browsing the wheel. Deferring the call to tv_sure is simpler and matches what the two buttons say.

I also considered resetting the pending month in the dismiss listener instead of on open. Resetting on open covers every path at once, including the first open, and keeps the dismiss listener doing just one job: restoring the window alpha. That listener stays as it is.

There are a few edge cases. Tapping sure without turning the wheel leaves the pending month equal to the applied one, so no refresh runs. That matches today, where no selection event means no refresh. The applied month starts as the offset 0 entry, the one the wheel starts on, so the adapter's initial pages are treated as showing it, as they implicitly are now. I also guard against a null pending month so sure never passes null to refresh. If onSelected fires while setSeletion repositions the wheel on open, it merely records the applied month as pending, which does no harm.

Several comments become false and need mending. The header says picking an entry passes its text to adapter.refresh. The adapter field's note says the wheel listener calls refresh. The remark in initData says the wheel listener refers to the adapter. The comment above the buttons says they both only dismiss. Each should now describe the sure button as the single place that refreshes. Nothing outside the activity changes: ShouYiActivity still opens it by class, the test only checks the started component's class name, and the generated view binding relies only on the bound fields and onClicked, which keep their names.

A test should pin down three things. First, selecting a different wheel entry and tapping tv_cancel leaves the adapter unrefreshed. Second, the same selection followed by tv_sure refreshes it once with that entry's text. Third, reopening after a cancel puts the wheel back on the previously applied entry.

@@ -2,7 +2,8 @@
  * Commission settlement detail screen: tabs over a ViewPager whose pages come from
  * AdapterJieSuanViewPager, plus a full-screen month-picker popup. initData connects the adapter to
  * the pager and the tabs, then initPop builds the popup around a WheelView of three month entries.
- * Picking an entry passes its text to adapter.refresh. Opening the popup dims the window to 0.5
+ * Turning the wheel only marks an entry; tapping sure passes its text to adapter.refresh, while
+ * cancel leaves the pager on the month already shown. Opening the popup dims the window to 0.5
  * alpha, and every dismissal restores it to 1.0.
  */
 package com.valvotra.tangguoke.ui.activity.other;
@@ -38,7 +39,7 @@
     @BindView(R.id.titleText)
     TextView titleText;
     /**
-     * Created in initData before initPop. The wheel listener calls refresh on it.
+     * Created in initData before initPop. The sure button of the popup calls refresh on it.
      */
     AdapterJieSuanViewPager adapterJieSuanViewPager;
     @BindView(R.id.vp_jiesuan)
@@ -51,6 +52,19 @@
     private View popView;
     private PopupWindow popData;
     private WheelView wl_data;
+    /**
+     * The three month entries shown on the wheel, kept so the wheel can be put back on the applied
+     * month every time the popup opens.
+     */
+    private List<String> monthItems;
+    /**
+     * The month last confirmed with the sure button, the one the pager shows.
+     */
+    private String appliedMonth;
+    /**
+     * The month the wheel currently rests on. It reaches the adapter only when sure is tapped.
+     */
+    private String pendingMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +98,7 @@
         adapterJieSuanViewPager = new AdapterJieSuanViewPager(getSupportFragmentManager());
         vp_jiesuan.setAdapter(adapterJieSuanViewPager);
         tabLayout.setupWithViewPager(vp_jiesuan);
-        // Runs after the adapter exists, because the wheel listener built here refers to it.
+        // Runs after the adapter exists, because the sure button built there refers to it.
         initPop();
     }
 
@@ -100,6 +114,10 @@
             case R.id.iv_data:
                // Anchored to the decor view at the top. The popup was sized to the full screen in
                // initPop.
+               // Every visit starts from the month actually applied, so a choice abandoned with
+               // cancel does not linger on the wheel.
+               pendingMonth = appliedMonth;
+               wl_data.setSeletion(monthItems.indexOf(appliedMonth));
                popData.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
                 ViewUtil.backgroundAlpha(0.5f, getActivity());
                 break;
@@ -112,8 +130,8 @@
         popData = new PopupWindow(popView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         // 设置PopupWindow的动画
         popData.setAnimationStyle(R.style.popupwindow_anim_style);
-        // Cancel and sure both only dismiss. The month choice has already been applied by the
-        // wheel listener when the selection changed.
+        // Cancel only dismisses, dropping whatever the wheel was turned to. The next open puts the
+        // wheel back on the applied month.
         popView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,27 +139,37 @@
             }
         });
 
+        // Sure hands the month the wheel rests on to the pager adapter, and only when it differs
+        // from the month already applied.
         popView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingMonth != null && !pendingMonth.equals(appliedMonth)) {
+                    appliedMonth = pendingMonth;
+                    adapterJieSuanViewPager.refresh(appliedMonth);
+                }
                 popData.dismiss();
             }
         });
         wl_data = popView.findViewById(R.id.wl_data);
         wl_data.setOffset(1);
-        List<String> items = new ArrayList<>();
+        monthItems = new ArrayList<>();
         // Three entries from TimeUtil.getMonthAgo with offsets -1, 0 and 1 from the current date.
-        items.add(TimeUtil.getMonthAgo(new Date(), -1));
-        items.add(TimeUtil.getMonthAgo(new Date(), 0));
-        items.add(TimeUtil.getMonthAgo(new Date(), 1));
-        wl_data.setItems(items);
-        // Starts on index 1, the entry built with offset 0.
+        monthItems.add(TimeUtil.getMonthAgo(new Date(), -1));
+        monthItems.add(TimeUtil.getMonthAgo(new Date(), 0));
+        monthItems.add(TimeUtil.getMonthAgo(new Date(), 1));
+        // The wheel gets its own copy so monthItems keeps exactly the three entries.
+        wl_data.setItems(new ArrayList<>(monthItems));
+        // Starts on index 1, the entry built with offset 0, which counts as the applied month until
+        // sure confirms another one.
+        appliedMonth = monthItems.get(1);
+        pendingMonth = appliedMonth;
         wl_data.setSeletion(1);
         wl_data.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The chosen entry's text is passed to the pager adapter unchanged.
-                adapterJieSuanViewPager.refresh(item);
+                // Only remembered here; the sure button passes it to the pager adapter unchanged.
+                pendingMonth = item;
             }
         });
         // Restores full opacity on every dismissal path, including both buttons.
